Marking key values as sent clears the unsent flag on every unsent row, including rows written after the values for that upload were read. A value saved while an upload is running is therefore flagged as sent although it never left the device, and the server keeps the old one.

Marking as sent should affect only the entries last read for upload, and only while they still hold what was read. Anything newer stays unsent for the next upload. If nothing has been read yet, everything is cleared as today. The log messages should match what really happened.

The upload cycle has two halves in this class. getUnsentValues reads the rows with unsent = 1 and hands them out grouped by type, and markAllSent later sets unsent to 0. The second half knows nothing about the first: its only condition is "unsent = 1", evaluated when it runs. Between the two there is probably a network request, so the set of unsent rows can easily differ by then.

Take a row with key "city", type 0 and value "Rome". getUnsentValues hands out "Rome" and the upload starts. Meanwhile insertValue stores "Oslo" under "city", which replaces the row and marks it unsent again. When markAllSent runs, the row matches "unsent = 1", ret is 1, and the flag drops to 0. "Oslo" sits in the table as sent, the server has "Rome", and nothing sends "Oslo" until somebody writes that key again. A brand new key stored in the same window is lost in the same way.

The cure is for the second half to know what the first half gave out. I let getUnsentValues keep a list of the rows it read, each with key, value text and type, and publish it in lastReadRows once the cursor is closed. markAllSent then clears a row only if it is still unsent and still has that key, value and type. In the example the remembered value is "Rome" and the stored one is "Oslo", so the statement matches nothing, the count is 0, and "Oslo" goes out with the next read. A row "active" of type 1 that still holds "true" matches and is cleared as before.

Another approach is to let the caller pass back the map it uploaded. That is more explicit, but it does nothing until every caller changes, and KeyValuesTask calls markAllSent() with no arguments today. The map is also a poor basis for comparison, because it holds converted values. A number stored as "3" comes out as the Double 3.0, whose text is "3.0", so comparing against that text would fail on a row that has not changed. Remembering the raw text from the cursor avoids this.

I also consider a third state in the unsent column, something like "being uploaded". That would put a new meaning into saved data, and a process that dies in the middle of an upload would leave rows stuck in it. Keeping the list in memory has the gentler failure: if the process dies after the upload but before the marking, the rows remain unsent and are sent again.

The list lives on the DAO, so both halves must use the same object. KeyValueManager reads the unsent values and KeyValuesTask marks them, and both obtain the DAO through getInstance, which probably hands them the one held in the static instance field. If the two ever run in separate processes, the marking side has no list, and that case needs a defined answer.

That answer is today's behaviour. When lastReadRows is null, markAllSent clears every unsent row, because there is no information to narrow the update and a caller that never reads first should not find that the method stops working. An empty list is different: the last read found nothing, so nothing written since can have been uploaded, and no row is cleared. I do not reset the list after marking, since a second markAllSent would then fall into the null branch and wipe flags on newer rows. Repeating the same list is harmless, because a row matches only if it holds exactly what was handed out.

Matching has to cope with nulls. The string arguments of SQLiteDatabase.update cannot carry a null, and "value = ?" would never be true for one. A compiled statement with IS for key and value, plus bindNull where needed, treats null like any other content, so a null value that is cleared today is still cleared. It also lets me bind the type as a number, and one statement serves all rows. The type belongs in the condition because "1" rewritten from string to boolean is a different entry for the upload even though its text is the same.

Rows of every type are remembered, even one whose code falls outside the four listed in the comment. Such a row is cleared by markAllSent today. If I left it out it would stay unsent for good and make every later read look as if there were something to send.

The clearing now takes one statement execution per row, so I wrap the loop in a transaction: either all the matching rows are cleared or none are, and the table is not synced to disk once per row. The check and the write happen inside a single UPDATE, so a value stored by another thread either arrives first and fails the match, or arrives afterwards and sets the flag again. The field is volatile and the list is not modified after publication, which is enough for a read on one thread and a marking on another.

One gap remains. If a second read happens while the first upload is still running, the list describes the second read, and completion of the first upload marks those rows. Closing that would require each upload to identify its own read, which means a change in the callers. It is still much narrower than the present hole, where no second read is needed. The messages also need care: "for all entries" is no longer true when newer rows are kept, so the success text gives the count and the other one says that no entries were marked.

A test should read, overwrite one key, add another, leave a third alone, mark as sent, and then expect the next read to return exactly the first two. Further cases are a number stored as "3" that is left unchanged and must be cleared, a key rewritten with the same text but another type that must stay unsent, a null value if the table accepts one, marking twice with a write in between, and marking on a fresh instance, which must clear everything.

@@ -1,22 +1,41 @@
 /*
  * Data access for the key/value table, where each row holds a key, its value as text, a type code
  * and an unsent flag. insertValue replaces any row with the same key and always marks it unsent.
- * getValue reads one row, getUnsentValues groups the unsent rows by type for upload, and
- * markAllSent clears the flag.
+ * getValue reads one row, getUnsentValues groups the unsent rows by type for upload and remembers
+ * what it read, and markAllSent clears the flag on those rows as long as they have not changed.
  */
 package d.d.a.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import torromex.sdk.core.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyValuesDao {
     private static KeyValuesDao instance = null;
     private final KeyValuesDbHelper dbHelper;
+    // Rows read by the latest getUnsentValues call, or null before the first one. The list is not
+    // modified once it is stored here.
+    private volatile List<ReadRow> lastReadRows = null;
+
+    /** An unsent row exactly as it was stored when it was read for upload. */
+    private static class ReadRow {
+        final String key;
+        final String value;
+        final int type;
+
+        ReadRow(String key, String value, int type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+    }
 
     public KeyValuesDao(KeyValuesDbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -33,7 +52,11 @@
         return instance;
     }
 
+    /**
+     * Also remembers the rows it reads, so that a later markAllSent clears only those.
+     */
     public HashMap<String, HashMap<String, Object>> getUnsentValues() {
+        List<ReadRow> readRows = new ArrayList<>();
         HashMap<String, HashMap<String, Object>> unsentValues = new HashMap<>();
         Cursor unsentKeyValues = this.dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + KeyValuesDbHelper.getTableName() + " WHERE unsent = 1;", null);
         // With no unsent rows the result is an empty map; otherwise all four groups are present,
@@ -48,6 +71,8 @@
                 String key = unsentKeyValues.getString(unsentKeyValues.getColumnIndex("key"));
                 String value = unsentKeyValues.getString(unsentKeyValues.getColumnIndex("value"));
                 int type = unsentKeyValues.getInt(unsentKeyValues.getColumnIndex("type"));
+                // The stored text is kept, since the number group below holds converted values.
+                readRows.add(new ReadRow(key, value, type));
                 // 0 = string, 1 = boolean, 2 = number, 3 = date
                 if (type != 0) {
                     if (type != 1) {
@@ -70,6 +95,7 @@
             }
         }
         unsentKeyValues.close();
+        this.lastReadRows = readRows;
         return unsentValues;
     }
 
@@ -88,17 +114,59 @@
         return this.dbHelper.getWritableDatabase().insertWithOnConflict(KeyValuesDbHelper.getTableName(), null, buildValues(key, value, type, 1), 5);
     }
 
+    /**
+     * Clears the unsent flag on the rows read by the latest getUnsentValues call. Rows added since
+     * then, or stored again with another value or type, stay unsent for the next upload. If
+     * getUnsentValues has not been called on this instance, every unsent row is cleared.
+     */
     public void markAllSent() {
+        List<ReadRow> readRows = this.lastReadRows;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("unsent", 0);
         // Only rows still flagged unsent are updated, and ret counts them.
-        int ret = db.update(KeyValuesDbHelper.getTableName(), cv, "unsent = 1", null);
+        int ret;
+        if (readRows == null) {
+            ContentValues cv = new ContentValues();
+            cv.put("unsent", 0);
+            ret = db.update(KeyValuesDbHelper.getTableName(), cv, "unsent = 1", null);
+        } else {
+            ret = clearReadRows(db, readRows);
+        }
         db.close();
         if (ret > 0) {
-            Logger.log(1, "Updated unsent to false for all entries");
+            Logger.log(1, "Updated unsent to false for " + ret + " entries");
         } else {
-            Logger.log(1, "No entries found on Key Values DB");
+            Logger.log(1, "No entries marked as sent on Key Values DB");
+        }
+    }
+
+    private int clearReadRows(SQLiteDatabase db, List<ReadRow> readRows) {
+        int cleared = 0;
+        db.beginTransaction();
+        try {
+            // IS compares like = but also matches a null with a null.
+            SQLiteStatement update = db.compileStatement("UPDATE " + KeyValuesDbHelper.getTableName() + " SET unsent = 0 WHERE unsent = 1 AND key IS ? AND value IS ? AND type = ?;");
+            try {
+                for (ReadRow row : readRows) {
+                    bindText(update, 1, row.key);
+                    bindText(update, 2, row.value);
+                    update.bindLong(3, row.type);
+                    cleared += update.executeUpdateDelete();
+                }
+            } finally {
+                update.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
         }
     }
 
